The resources tab tests follow a single path: the first category, the first question, the first word. If the second category opened the wrong screen, or a later word opened somebody else's entry, every check would still pass. The words test promises that a word opens its definition, but it stops at the recorded intent and never shows the definition. One test also covers both the mail card and the chat card, so a mail failure hides the chat result. Cover every category and word, show the screens they open, and let each test name say what broke. Keep all present checks.

The main test is one long walk. It clicks row 0 of the tab, checks that the recorded intent names FaqActivity and carries "Birth control", builds the FAQ screen, clicks the first question of the first category, and checks the answer screen. Every step uses the first position. These screens mostly map a clicked position to an item, and the first position is where a mapping mistake is least likely to show.

Take a concrete mistake: the tab's click listener always passes the first category. With the present lines, a click on row 0 gives "Birth control" and the test passes, because nobody clicks row 1. Once both rows are clicked, row 1 also gives "Birth control". That fails twice: the name is not among the texts of row 1, and the two names collapse to one distinct value where two are expected.

The words test has the same limit and one more. It checks that four rows are laid out, clicks the holder at position 0, and compares the question extra with "Fertile window". Its name says that a word opens its definition, yet FaqContentActivity is never built from that intent. If the screen showed "Fertile window" above an empty definition, the present lines would still pass, since they look only at the intent.

The third test puts two unrelated cards into one method. It clicks the tech-support card on a general FAQ screen, checks the mailto address, and then opens the home screen to check the chat card. When the mail assertion fails, the chat half never runs. The two halves share no data, so they can be two tests, with every assertion kept as it stands.

To click more rows without copying the same block each time, I want two private helpers beside resourcesTab. openFaq clicks the cell in a given tab row, checks the class in the intent and builds the FAQ screen from it. openAnswer takes the next intent that a screen recorded, checks the class and builds FaqContentActivity. Both keep the way the tests already move between screens, which is to build each one from the intent that the previous one recorded. I prefer this to constructing intents by hand, because a hand-made intent would skip the very extras that these tests are meant to check.

openAnswer is also the right place for the checks that hold for any answer screen: the question shown equals the question extra, the answer is not blank, and the question comes before the answer in reading order. The question and the reading order are already checked for the pill question today. Having them in the helper applies them to the second category and to all four words as well. The specific text, "Take it as soon as you remember", stays in the FAQ test, because it belongs to one question only.

For expected values I do not want to write down names that I would have to guess. Instead I compare what opens with what the clicked row itself shows, using shownTexts, which the recycled-holder check already uses. A row that says one thing and opens another is exactly the fault a user would notice. shownTexts probably returns the texts of the view's text fields as a list of strings. A membership test works on such a list, but the exact return type still has to be checked.

Comparing with the row is not enough on its own, so I also keep the fixed anchors. The first tab row must still give "Birth control", the first question must still be "What if I forget a pill?", and the first word must still be "Fertile window". The distinct count of two for the categories, and again for the two questions, catches the case where two rows show and open the same thing.

For the words, the present comment says that they are listed alphabetically, but only the first one is checked. With all four opened, I can compare the list with its own distinct, sorted form. A list such as "Fertile window", "Ovulation", "Luteal phase" would pass the present check on its first entry and fail the new one, because "Luteal phase" sorts before "Ovulation". I sort without regard to case, since that is what a reader means by alphabetical.

The words list needs some care with timing. It has rows only because the test measures and lays it out by hand. Building another activity may run pending work on the main looper, and a fresh layout pass could empty the list again. So I fetch the four row views and their texts first, click all four, and only then build the definition screens. nextStartedActivity takes intents off a queue in the order they were started, so the first opened screen belongs to the first row, and so on.

The split of the long walk falls at the point where the FAQ screen opens. The tab test keeps the Read more click and then opens each category, so it still shows that the tab goes on after a link that nothing can open. At present, the fact that Read more records nothing is only implied: if it did record an intent, the next check on the class name would fail with a confusing message. I make that explicit by asserting that nextStartedActivity is null before any row is clicked.

The FAQ test then starts from openFaq on row 0 and goes on with the item count, the reading order and the recycled-holder check as they are. After those, it opens the first question of both categories instead of only the first. It relies on the child at index 1 of the second row holding a question cell, as it does in the first row. Both rows come from the same adapter, so this is probably so. The closing check that the stored copy gives "Birth control" stays at the end of that test.

There are a few costs. More tests mean that the home screen is built more often, since the FAQ test now calls resourcesTab for itself. I accept that, because stopKoin already clears the context after every test and independent starts make a failure easier to place. Several clicks on one screen would also cause trouble if the app ignored quick repeated clicks. That has to be confirmed when the tests run.

In the end, the tests should pin these facts: Read more without a matching app starts nothing, each category row opens the FAQ it names, and the first question of each category opens its own filled answer. Each of the four words opens its own definition, in alphabetical order. The mail card and the chat card each have a test that can fail alone. No production code has to change, and no count, text or address that is checked today is given up.

@@ -23,6 +23,7 @@
 import com.spotontracker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,8 +57,35 @@
         return home
     }
 
-    @Test
-    fun tabListsCategoriesAndWordsThenCategoryOpensQuestionAndAnswer() {
+    /** The FAQ screen of the category in the tab's row at [position], built from the intent a click on that row records. */
+    private fun openFaq(host: AppCompatActivity, position: Int): FaqActivity {
+        val tab = host.requireViewById<RecyclerView>(R.id.fragment_base_resources_recycler)
+        tab.row(position).requireViewById<View>(R.id.layout_resources_adapter_cell).performClick()
+        // nextStartedActivity takes intents off a queue, so each call returns the next one
+        // started.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FaqActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FaqActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The question-and-answer screen built from the next intent [screen] recorded. Whatever was
+     * clicked, it shows the question it was sent, then an answer that is not blank.
+     */
+    private fun openAnswer(screen: android.app.Activity): FaqContentActivity {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(FaqContentActivity::class.java.name, intent.component!!.className)
+        val content = Robolectric.buildActivity(FaqContentActivity::class.java, intent).setup().get()
+        val question = content.requireViewById<android.widget.TextView>(R.id.activity_faq_content_question)
+        val answer = content.requireViewById<android.widget.TextView>(R.id.activity_faq_content_answer)
+        assertEquals(intent.getStringExtra(FaqContentActivity.questionExtra), question.text.toString())
+        assertTrue(answer.text.isNotBlank())
+        assertReadingOrder(question, answer)
+        return content
+    }
+
+    @Test
+    fun tabListsCategoriesAndWordsThenEachCategoryOpensItsOwnFaq() {
         val host = resourcesTab()
         val tab = host.requireViewById<RecyclerView>(R.id.fragment_base_resources_recycler)
 
@@ -73,14 +101,22 @@
         card.requireViewById<View>(R.id.fragment_home_resources_read_more).performClick()
         // Switched off again so later clicks are only recorded, with no resolution check.
         shadowOf(context).checkActivities(false)
-        tab.row(0).requireViewById<View>(R.id.layout_resources_adapter_cell).performClick()
-        // nextStartedActivity takes intents off a queue, so each call returns the next one
-        // started.
-        val faqIntent = shadowOf(host).nextStartedActivity
-        assertEquals(FaqActivity::class.java.name, faqIntent.component!!.className)
-        assertEquals("Birth control", faqIntent.getStringExtra(FaqActivity.getNameExtra()))
-
-        val faq = Robolectric.buildActivity(FaqActivity::class.java, faqIntent).setup().get()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Each category row opens the FAQ screen of the category it names.
+        val names = (0 until 2).map { position ->
+            val name = openFaq(host, position).intent.getStringExtra(FaqActivity.getNameExtra())!!
+            assertTrue(name in shownTexts(tab.row(position)))
+            name
+        }
+        assertEquals("Birth control", names.first())
+        assertEquals(2, names.distinct().size)
+    }
+
+    @Test
+    fun faqScreenListsItsCategoriesAndTheirQuestionsOpenTheirOwnAnswers() {
+        val faq = openFaq(resourcesTab(), 0)
+        assertEquals("Birth control", faq.intent.getStringExtra(FaqActivity.getNameExtra()))
         val questions = faq.requireViewById<RecyclerView>(R.id.activity_resources_faq_recycler)
         assertEquals(2, questions.adapter!!.itemCount)
         assertReadingOrder(faq.requireViewById(R.id.activity_faq_header), questions.getChildAt(0), questions.getChildAt(1))
@@ -92,18 +128,19 @@
         adapter.bindViewHolder(recycled, 0)
         adapter.bindViewHolder(recycled, 1)
         assertEquals(shownTexts(questions.row(1)), shownTexts(recycled.itemView))
-        val firstCategory = questions.row(0) as android.view.ViewGroup
-        // The child at index 1 of the first category's row holds the cell clicked, the first
-        // question.
-        firstCategory.getChildAt(1).requireViewById<View>(R.id.layout_resources_adapter_cell).performClick()
-        val answerIntent = shadowOf(faq).nextStartedActivity
-        assertEquals(FaqContentActivity::class.java.name, answerIntent.component!!.className)
-        assertEquals("What if I forget a pill?", answerIntent.getStringExtra(FaqContentActivity.questionExtra))
-
-        val answer = Robolectric.buildActivity(FaqContentActivity::class.java, answerIntent).setup().get()
-        assertEquals("What if I forget a pill?", answer.requireViewById<android.widget.TextView>(R.id.activity_faq_content_question).text.toString())
-        assertTrue(answer.requireViewById<android.widget.TextView>(R.id.activity_faq_content_answer).text.startsWith("Take it as soon as you remember"))
-        assertReadingOrder(answer.requireViewById(R.id.activity_faq_content_question), answer.requireViewById(R.id.activity_faq_content_answer))
+        val answers = (0 until 2).map { position ->
+            // The child at index 1 of a category's row holds the cell clicked, its first question.
+            val firstQuestion = (questions.row(position) as android.view.ViewGroup).getChildAt(1)
+            val shown = shownTexts(firstQuestion)
+            firstQuestion.requireViewById<View>(R.id.layout_resources_adapter_cell).performClick()
+            val answer = openAnswer(faq)
+            assertTrue(answer.intent.getStringExtra(FaqContentActivity.questionExtra)!! in shown)
+            answer
+        }
+        val asked = answers.map { it.requireViewById<android.widget.TextView>(R.id.activity_faq_content_question).text.toString() }
+        assertEquals("What if I forget a pill?", asked.first())
+        assertEquals(2, asked.distinct().size)
+        assertTrue(answers.first().requireViewById<android.widget.TextView>(R.id.activity_faq_content_answer).text.startsWith("Take it as soon as you remember"))
 
         // The stored copy now answers the next load, so the server is not needed again.
         assertEquals("Birth control", GlobalContext.get().get<ResourcesRepository>().getCachedResources().blockingGet().faqs.first().name)
@@ -128,15 +165,23 @@
         wordList.layout(0, 0, 1080, 1920)
         // Each word its own row, all four on the screen.
         assertEquals(4, wordList.childCount)
-        wordList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val wordIntent = shadowOf(words).nextStartedActivity
-        assertEquals(FaqContentActivity::class.java.name, wordIntent.component!!.className)
-        // Words are listed alphabetically, so the first row is "Fertile window".
-        assertEquals("Fertile window", wordIntent.getStringExtra(FaqContentActivity.questionExtra))
-    }
-
-    @Test
-    fun generalFaqTechSupportCardStartsTheMailAppAndChatCardTheSmsApp() {
+        // Every row is read and clicked before any definition is built, since building another
+        // screen may lay this list out again. The intents then come off the queue in row order.
+        val rows = (0 until 4).map { wordList.findViewHolderForAdapterPosition(it)!!.itemView }
+        val shown = rows.map { shownTexts(it) }
+        rows.forEach { it.performClick() }
+        val opened = shown.map { texts ->
+            val word = openAnswer(words).intent.getStringExtra(FaqContentActivity.questionExtra)!!
+            assertTrue(word in texts)
+            word
+        }
+        // Words are listed alphabetically, each once, so the first row is "Fertile window".
+        assertEquals("Fertile window", opened.first())
+        assertEquals(opened.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER), opened)
+    }
+
+    @Test
+    fun generalFaqTechSupportCardStartsTheMailApp() {
         // An empty categories list gives a FAQ screen whose only content checked here is the
         // tech-support card.
         val faq = Robolectric.buildActivity(FaqActivity::class.java, Intent(context, FaqActivity::class.java)
@@ -151,8 +196,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto address must start with the support address from resources.
         assertTrue(mail.data.toString().startsWith("mailto:" + context.getString(R.string.resources_services_contact_tech_support_email)))
-
-        // resourcesTab is called after the FAQ screen, so its server and Picasso start here too.
+    }
+
+    @Test
+    fun chatCardOnTheTabStartsTheSmsApp() {
         val host = resourcesTab()
         val content = host.requireViewById<android.view.ViewGroup>(R.id.fragment_base_resources_container_content)
         // single() requires exactly one PromotionView in the tab's content.
